The block search is stricter than it needs to be. Typing "Stone" finds nothing because the match is case-sensitive. Typing "oak stairs" or "stone " with a trailing space also finds nothing, because the whole text must appear unchanged inside a registry name. The search should ignore case and accept several words, listing the blocks whose name contains all of them, so players can find blocks the way they naturally type.

Today the responder that `setSearch` installs on the EditBox clears the rows with `m_93516_()`. It then keeps only the blocks whose `getRegistryName().toString()` contains `search.m_94155_()` exactly. The comment above that filter already calls it a plain, case-sensitive substring test. Registry names are lower case with underscores, such as "minecraft:oak_stairs". So any capital letter, any space, or words typed in a different order from the name make the list empty. A player who types "Oak Stairs" sees no rows, though the block plainly exists.

I want two small behaviours. First, the comparison should ignore case. Second, the text should be split on whitespace, and a block should match only when every word appears somewhere in its full registry name, namespace included. I split the text once per change into lower-cased terms with `Locale.ROOT`, so the result does not depend on the player's locale. I then check each block's lower-cased name against all of the terms. I put this in two private static helpers beside the list's other overrides rather than inline in the lambda. That keeps the filter a single readable call. The terms are also computed once per keystroke instead of once per block.

Words could also be matched against the translated label each button shows. I leave that out. The list is built and filtered from registry names everywhere else in this class, and staying with them keeps results independent of the language pack. Since registry names are already lower case, lowering the name is cheap insurance rather than a necessity.

Edge cases matter here. Empty or all-blank text produces no terms, and a block with no terms to fail matches. So clearing the box still shows every block, as it does now. Leading and trailing spaces are trimmed, and runs of spaces split as one separator, so no empty term is produced. Text without spaces or capitals behaves exactly as before: one term, the same substring test. The constructor's initial unfiltered fill is unaffected. The file's header comment says rows are rebuilt from names that "contain it", so I reword it to mention words and case. I also reword the comment above the filter. A test should check four cases. Blank text keeps every block. "STONE" matches "minecraft:stone". "oak stairs" matches "minecraft:oak_stairs". "oak brick" matches neither "minecraft:oak_stairs" nor "minecraft:stone_bricks".

As worked examples: with "Oak Stairs" the current filter asks whether "minecraft:oak_stairs" contains "Oak Stairs", which is false, so the list is empty. The new terms are "oak" and "stairs", and both are found, so the block is listed. With "stone " the current test fails on the trailing space for every block. The new test uses the single term "stone" and lists every stone block.

@@ -3,7 +3,8 @@
  * casts f_93386_.f_91080_ to ChooseBlockScreen and calls finish with its block, so the list must
  * be shown inside that screen. setSearch joins an EditBox to the list: typed characters reach the
  * box through m_5534_, and each change of its text rebuilds the rows from those registry names
- * that contain it. A click goes to the row under the pointer, and that row passes it to every
+ * that contain every whitespace-separated word of it, ignoring case. A click goes to the row
+ * under the pointer, and that row passes it to every
  * button it holds. Rows get their y only when drawn.
  */
 package com.galtara.minecolonization.screens.chooseblock;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -92,10 +94,11 @@
         // Every change of the search text, typed or deleted, rebuilds the entries.
         search.m_94151_(text -> {
             m_93516_();
-            // The match is a plain, case-sensitive substring test on the full registry name,
-            // namespace included.
+            // The text is split on whitespace and every part must appear, ignoring case,
+            // somewhere in the full registry name, namespace included.
+            String[] terms = searchTerms(search.m_94155_());
             Registry.f_122824_.m_123024_().filter(block -> {
-                return block.getRegistryName().toString().contains(search.m_94155_());
+                return matchesAll(block.getRegistryName().toString(), terms);
             }).forEach((b) -> m_7085_(Entry.add((f_93388_ / 2) - 100, b, button -> {
                 ((ChooseBlockScreen) super.f_93386_.f_91080_).finish(b);
             })));
@@ -117,6 +120,31 @@
     @Override
     public int m_5759_() {
         return 220;
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case terms; blank text gives no terms, so
+     * every block matches.
+     */
+    private static String[] searchTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the lower-cased name.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for(String term : terms) {
+            if(!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static class Entry extends ContainerObjectSelectionList.Entry<ChooseBlockList.Entry> {
